The three loads of the health screen (weather, family members and health statistics) each carry their own copy of the same request and reply handling: adding the token last, logging, posting, checking the reply code, and reporting errors. A change to any of these rules has to be made three times, and the one real difference, the extra failure callback of the family list, is hard to spot. Each rule should live in one place, with each load showing only what is its own. Requests, messages, logging, view callbacks and their order must stay as they are.

Each of the three loads does two jobs at once. One is its own: which parameters go out, which result class the JSON becomes, and which view methods hear about it. The other is common: append the token, log the request, post it, log the reply, compare the code with 0, show a non-zero code, log and show a transport error, and ignore a cancel. The common part is written out in full three times, so most of each method is text that says nothing about that load.

The cost shows in two ways. A rule such as what happens on a non-zero code has three homes that can drift apart. And the family list really does differ from the other two, because its onError also calls loadFamilyPersonFail. That one line sits among copied lines, so a reader has to compare the anonymous classes to learn that it is deliberate and that the other loads lack it. Once the common part is gone, the difference stands out by itself.

I split the common part along the seam that already exists: what happens before the post and what happens after it. Before the post, the sequence is token, log, post, and it depends only on the request parameters and the callback. That becomes one private method, postWithToken. After the post, the handling belongs to the callback, so it becomes a private inner class, LoadCallback, which each load extends anonymously where it now implements the library interface directly.

The order inside postWithToken matters. Today the token is computed from the parameter object after everything else has been put on it, and the weather load has a comment saying why: getToken is to be handed the complete parameter set. Every load therefore adds its own parameters first and calls postWithToken last. The request log line still comes after the token, so it still describes the request including the token. I move the explanation to the shared method, because it is true of all three loads.

The reply check is the awkward part. WeatherResult, HealthUserResult and HealthStatisticsResult each offer getCode and getData, and they may well share a base class, but nothing in these lines says so. Rather than rest the design on that guess, I let each load parse its own type and hand only the code to a small check, isAccepted. It returns true for 0, and for anything else it shows the code and returns false. The code is probably an int, given the comparison with 0; the declared type has to be checked against the result classes.

A more ambitious version would make the callback generic over the result class and do the parsing centrally too. That would need a common result type, or extra abstract methods to pull out the code and the data, plus a class token passed to the constructor. For three loads that is more machinery than it saves, since the parse is one line. Keeping the fromJson call in each load also leaves the concrete type visible exactly where its data is passed to the view.

There is also a library reason to keep the callback plain. xUtils probably works out the type to deliver from the type argument of the callback class by reflection. LoadCallback names String directly when it implements Callback.CommonCallback, so an anonymous subclass still resolves to String through its superclass. If the class carried its own type variable, that lookup would have more to untangle. This is still the first thing I would confirm on a device, since a wrong answer there would only show at run time.

I take a weather reply whose code is 0. At present onSuccess logs the string, parses it, sees that the code equals 0 and calls loadWeatherSuccess with the data; onFinished then calls loadWeatherDone. With the shared callback, onSuccess logs the string and calls onReply, which parses it, gets true from isAccepted, and calls loadWeatherSuccess with the same data. loadWeatherDone follows from the load's own onFinished, which I leave alone.

With a code of 5, the present branch goes to the else and calls showNetRequestError with 5 and the context, and no success method runs. Under the new shape isAccepted(5) makes that same call and returns false, so onReply ends without touching the view. For the family list this also keeps an existing subtlety: a non-zero code shows the message but does not call loadFamilyPersonFail. The comment in that load describes exactly this, and it remains accurate.

A transport error on the family list is the case most easily broken. Today the order is log the message, show the error, call loadFamilyPersonFail, and later loadFamilyPersonFinish. I override onError there and call super.onError first, so the log and the message still precede the failure callback. The other two loads do not override it and therefore get only the log and the message, as they do now. A throwable without a message is passed to LogUtil.e exactly as before.

If the JSON cannot be parsed, fromJson throws from inside onSuccess today. It would now throw from onReply, which onSuccess calls without a catch, so the exception leaves onSuccess in the same way and whatever the library does with it is unaffected. The reply has already been logged by then in both forms. A cancel remains a no-op, now stated once, and each load still hears its finish callback through onFinished.

I leave onFinished in each load on purpose. The three view methods have different names, loadWeatherDone among them, and the interface method stays abstract in LoadCallback, so the compiler insists that every load says how it ends. Giving it an empty default would save nothing and would let a future load forget to release the page's loading state. The same thinking makes onReply abstract: a load that handles no reply should not compile.

Nothing changes for callers. HealthFragment builds the presenter with its context and itself, and neither the constructor nor the public load methods change their signatures. Both new members are private to the presenter, so no sibling can start depending on them. I do not push them down into the base presenter, although that is tempting, because other presenters probably show a progress dialog and have their own ending, and this need covers only the health screen. The class comment should name the two shared pieces so that the next load follows them.

A test should pin the view callbacks per load rather than the new structure. For each load, a code of 0 gives the success method and then the end method, and a non-zero code gives the shown code and only the end method. For the family list, an error must give loadFamilyPersonFail before loadFamilyPersonFinish, while an error on weather or statistics gives just the end method. On the request side, the check worth having is that the token is computed once all other parameters are present.

@@ -1,8 +1,9 @@
 /*
  * Loads the data of the health screen: today's weather for a city, the list of family members, and
- * health statistics for one member. Each load builds xUtils request parameters, appends a token
- * last, posts, parses the JSON with the inherited gson and passes data to HealthView when the
- * reply code is 0, otherwise showing the code through ContextUtil. No progress dialog is used
+ * health statistics for one member. Each load builds xUtils request parameters and hands them to
+ * postWithToken, which appends the token last and posts. In its LoadCallback a load parses the
+ * JSON with the inherited gson and passes data to HealthView when the reply code is 0; any other
+ * code, and any error, is shown through ContextUtil by LoadCallback. No progress dialog is used
  * here; instead each load ends with a Done or Finish callback on the view from onFinished, letting
  * the page end its own loading state on every outcome.
  */
@@ -26,6 +27,39 @@
 
     private final String TAG = getClass().getName();
 
+    // What all loads handle alike. A load supplies onReply for its own result type and onFinished
+    // for its own view callback.
+    private abstract class LoadCallback implements Callback.CommonCallback<String> {
+
+        abstract void onReply(String s);
+
+        // True for reply code 0; any other code is shown and gives false.
+        final boolean isAccepted(int code) {
+            if (code == 0) {
+                return true;
+            }
+            ContextUtil.showNetRequestError(code, context);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            LogUtil.i(TAG, s);
+            onReply(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            LogUtil.e(TAG, throwable.getMessage());
+            ContextUtil.showNetRequestError(throwable, context);
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+
+    }
+
     public HealthPresenterImpl(Context context, HealthView pageView) {
         super(context, pageView);
         initLocation();
@@ -40,39 +74,31 @@
 
     }
 
+    // Call this once all other parameters are set: the token is appended last so getToken is
+    // handed the complete parameter set.
+    private void postWithToken(RequestParams requestParams, LoadCallback callback) {
+        requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
+
+        LogUtil.i(TAG, requestParams.toString());
+
+        x.http().post(requestParams, callback);
+    }
+
     @Override
     public void loadWeather(String city) {
         RequestParams requestParams = new RequestParams("https://server.health.example/app/content/getAppWeatherOfToday");
         // Weather is the one request here that carries no userId; the reply depends only on the
         // city string, which is sent unchanged.
         requestParams.addQueryStringParameter("city", city);
-        // The token is appended after the city so getToken is handed the complete parameter set.
-        requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
 
-        LogUtil.i(TAG, requestParams.toString());
-
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        postWithToken(requestParams, new LoadCallback() {
 
             @Override
-            public void onSuccess(String s) {
-                LogUtil.i(TAG, s);
-
+            void onReply(String s) {
                 WeatherResult result = gson.fromJson(s, WeatherResult.class);
-                if (result.getCode() == 0) {
+                if (isAccepted(result.getCode())) {
                     pageView.loadWeatherSuccess(result.getData());
-                } else {
-                    ContextUtil.showNetRequestError(result.getCode(), context);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(TAG, throwable.getMessage());
-                ContextUtil.showNetRequestError(throwable, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
             }
 
             @Override
@@ -90,35 +116,23 @@
         RequestParams requestParams = new RequestParams("https://server.health.example/app/health/getHealthUser");
         // userId is the inherited field; no member id is sent for this list.
         requestParams.addQueryStringParameter("userId", String.valueOf(userId));
-        requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
 
-        LogUtil.i(TAG, requestParams.toString());
-
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        postWithToken(requestParams, new LoadCallback() {
 
             @Override
-            public void onSuccess(String s) {
-                LogUtil.i(TAG, s);
-
+            void onReply(String s) {
                 HealthUserResult result = gson.fromJson(s, HealthUserResult.class);
-                if (result.getCode() == 0) {
+                if (isAccepted(result.getCode())) {
                     pageView.loadFamilyPersonSuccess(result.getData());
-                } else {
-                    ContextUtil.showNetRequestError(result.getCode(), context);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(TAG, throwable.getMessage());
-                ContextUtil.showNetRequestError(throwable, context);
+                super.onError(throwable, b);
                 // Only a transport error calls loadFamilyPersonFail; a reply with a non-zero code
                 // shows the message but leaves the view with just the finish callback.
                 pageView.loadFamilyPersonFail();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
             }
 
             @Override
@@ -138,32 +152,15 @@
         // familyUserId picks the member whose statistics are wanted, while userId stays the
         // inherited field.
         requestParams.addQueryStringParameter("familyUserId", String.valueOf(familyUserId));
-        requestParams.addQueryStringParameter("token", StringUtil.getToken(requestParams));
 
-        LogUtil.i(TAG, requestParams.toString());
-
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        postWithToken(requestParams, new LoadCallback() {
 
             @Override
-            public void onSuccess(String s) {
-                LogUtil.i(TAG, s);
-
+            void onReply(String s) {
                 HealthStatisticsResult result = gson.fromJson(s, HealthStatisticsResult.class);
-                if (result.getCode() == 0) {
+                if (isAccepted(result.getCode())) {
                     pageView.loadHealthStatisticsSuccess(result.getData());
-                } else {
-                    ContextUtil.showNetRequestError(result.getCode(), context);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                LogUtil.e(TAG, throwable.getMessage());
-                ContextUtil.showNetRequestError(throwable, context);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
             }
 
             @Override
